Messages shown through the base activity's toast helpers always appear at once, whatever state the screen is in. A presenter that finishes work after the user has left the screen pops its toast over whatever they moved to, and a burst of errors stacks many identical toasts. A call made off the main thread has no safe path either. Messages raised while a screen is in the background should wait and appear when the user returns, in order, without repeats and with a sensible cap. They should survive a configuration change and be dropped when the screen is finishing.

The four message helpers, showMessage, showMessageRes, showTitledMessage and showTitledMessageRes, each build a CustomToast and call show() right away. Nothing looks at the activity's state. The base class already relays onPause, onResume and the other callbacks to the presenter, so presenters run work whose results arrive later. When such a result comes back after onPause, the helper still fires. Because toasts are not bound to a window, the text lands on top of another activity or another app. That message belongs to a screen the user is no longer looking at.

There are two further gaps. If several failures arrive in a row while the screen is hidden, each one makes its own toast, and they play one after another. Nothing stops the same text repeating. The helpers also assume the main thread. A presenter callback delivered on a worker thread probably fails when the toast is constructed, or at best behaves unpredictably. Both of these come from the helpers showing every message immediately, with no step in between.

I want one path that all four helpers share. Each helper turns its arguments into a small value holding a title resource id and the message text. An id of 0 means untitled, since no real resource id is ever 0. That value goes to one delivery method. showMessage and showMessageRes produce an untitled value, and the display step then calls the single-argument CustomToast constructor exactly as today. The titled helpers keep the two-argument constructor. The resource variants still resolve their strings with getString at call time, so the text is fixed when the message is raised, not later.

The delivery method first makes sure it is on the main thread. If Looper.myLooper() is not the main looper, it re-posts itself through runOnUiThread. After that hop the queue is only ever touched on the main thread, so it needs no locking. That is why I hop threads rather than synchronise a collection.

For state I use a single paused flag. onPause sets it, and onPostResume clears it and then shows whatever is queued. I considered a foreground flag that starts false and flips on resume. That would change today's behaviour for activities that call a helper in onCreate, for instance to report an error and then call finish() straight away. Those messages would be queued and never shown. With paused starting false, anything raised before the first pause shows at once, as it does now. Only the stretch between a pause and the next resume is deferred.

I flush in onPostResume rather than onResume. The base class already overrides onPostResume with a body that only calls super, which makes it a natural hook. By the time it runs, fragments have resumed too, so the screen is fully back before the toasts play. onPause sets the flag before it does anything else. The existing comment about pausing the presenter before super stays true, because that order is not touched.

While paused, a message is queued unless isFinishing() is true. Nobody returns to a finishing activity, so its deferred messages have nowhere to go. onDestroy also clears the queue for the same reason. There is one more case where a message is queued without a pause: the queue is not empty yet, which happens after a restore and before the first resume. Queuing there keeps the restored messages ahead of newer ones, so order holds.

Queuing skips a message that equals the last one waiting, comparing both the title id and the text, the text with Objects.equals so a null message is safe. The queue also has a cap of five. When it is full, the oldest entry is dropped first, so the user sees the most recent state of things. I chose to drop the oldest rather than refuse the newest, because later messages usually supersede earlier ones.

A rotation while paused would otherwise lose the queue, since the instance is destroyed. To prevent that, onSaveInstanceState writes the waiting entries as two parallel lists, one of Integer titles and one of String messages. It writes nothing when the queue is empty. onCreate reads them back after the existing checks and only accepts them when both lists are present and the same length, so a malformed bundle is ignored. The keys are new and live only in the instance state bundle, so no stored setting or server format is involved. If a check finishes the activity, onDestroy discards anything restored.

The clone and emulator checks, the locale wrapping in attachBaseContext and every presenter relay keep their current order and conditions. handleMessage stays an empty hook, and getTrimmedText keeps returning null for a missing view. Subclasses that read presenter keep working, including code that reaches the field by reflection, because the field's name and type do not change. Subclasses that override onDestroy, onResume or onCreate and call super get the new handling for free.

Here is a first example. A presenter, after the user has switched to another app, calls showMessage("Saved") from a background thread. Today a CustomToast is constructed off the main thread and shown over the other app, or it probably fails during construction. Under the new code the call hops to the main thread, finds paused true and isFinishing() false, and queues the message. The toast appears when the user returns and onPostResume runs.

A second example involves a burst. While paused, the same network error arrives three times, followed by six distinct messages. Today that makes nine toasts, all shown while the user is elsewhere. Now the repeated error is queued once, because each copy equals the last one waiting. Then the distinct messages push the queue past five, so the oldest entries fall off. The five newest messages play in order on resume.

Tests should pin down a few things. A message raised before any pause is shown immediately. A message raised between onPause and onPostResume is shown only after onPostResume. Consecutive duplicates collapse, and the cap keeps the newest five. A saved and restored bundle brings the queue back in order. A finishing, paused activity shows nothing. A Robolectric-style activity test can drive the lifecycle and observe the shown toasts.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Looper;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -23,11 +24,25 @@
 import com.fenraria.fenraria.global.component.CustomToast;
 import com.fenraria.fenraria.global.util.LocaleHelper;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Objects;
+
 public abstract class BaseActivity<T extends BasePresenter> extends AppCompatActivity {
 
     protected Application app;
     protected Context baseContext;
     protected T presenter;
+
+    private static final String STATE_PENDING_TITLES = "base_activity_pending_message_titles";
+    private static final String STATE_PENDING_MESSAGES = "base_activity_pending_messages";
+    // Once this many messages are waiting, the oldest one is dropped first.
+    private static final int MAX_PENDING_MESSAGES = 5;
+
+    // Messages raised while the activity is paused, shown in order on the next resume. Only
+    // touched on the main thread.
+    private final ArrayDeque<PendingMessage> pendingMessages = new ArrayDeque<>();
+    private boolean paused;
 
     public BaseActivity() {
         app = Application.getInstanceSync();
@@ -92,17 +107,23 @@
         overridePendingTransition(android.R.anim.fade_in, R.anim.fade_out_medium);
         checkClone();
         checkEmulator();
+        restorePendingMessages(savedInstanceState);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Deferred messages have nowhere to go once the activity is gone.
+        pendingMessages.clear();
         if (presenter != null)
             presenter.dispose();
     }
 
     @Override
     public void onPause() {
+        // Messages raised from here on wait for the next resume instead of showing over whatever
+        // the user moved to.
+        paused = true;
         // The presenter is paused before the superclass, the reverse of onResume, where it is
         // resumed after super.
         if (presenter != null) {
@@ -114,6 +135,25 @@
     @Override
     public void onPostResume() {
         super.onPostResume();
+        // Fragments are resumed by now, so the screen is fully back before deferred messages play.
+        paused = false;
+        while (!pendingMessages.isEmpty())
+            displayMessage(pendingMessages.pollFirst());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingMessages.isEmpty())
+            return;
+        ArrayList<Integer> titles = new ArrayList<>();
+        ArrayList<String> messages = new ArrayList<>();
+        for (PendingMessage pending : pendingMessages) {
+            titles.add(pending.titleResId);
+            messages.add(pending.message);
+        }
+        outState.putIntegerArrayList(STATE_PENDING_TITLES, titles);
+        outState.putStringArrayList(STATE_PENDING_MESSAGES, messages);
     }
 
     @Override
@@ -139,23 +179,85 @@
 
 
     public void showMessage(String message) {
-        CustomToast toast = new CustomToast(message);
+        deliverMessage(new PendingMessage(0, message));
+    }
+
+    public void showMessageRes(int stringId) {
+        deliverMessage(new PendingMessage(0, getString(stringId)));
+    }
+
+    public void showTitledMessage(int titleResId, String message) {
+        deliverMessage(new PendingMessage(titleResId, message));
+    }
+
+    public void showTitledMessageRes(int titleResId, int messageResId) {
+        deliverMessage(new PendingMessage(titleResId, getString(messageResId)));
+    }
+
+    private void deliverMessage(final PendingMessage pending) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    deliverMessage(pending);
+                }
+            });
+            return;
+        }
+        if (paused) {
+            // Nobody comes back to a finishing activity, so its message is dropped.
+            if (!isFinishing())
+                enqueueMessage(pending);
+            return;
+        }
+        if (!pendingMessages.isEmpty()) {
+            // Restored messages still wait for the first resume; keep them ahead of this one.
+            enqueueMessage(pending);
+            return;
+        }
+        displayMessage(pending);
+    }
+
+    private void enqueueMessage(PendingMessage pending) {
+        if (pending.sameAs(pendingMessages.peekLast()))
+            return;
+        if (pendingMessages.size() >= MAX_PENDING_MESSAGES)
+            pendingMessages.pollFirst();
+        pendingMessages.addLast(pending);
+    }
+
+    private void displayMessage(PendingMessage pending) {
+        CustomToast toast = pending.titleResId == 0
+                ? new CustomToast(pending.message)
+                : new CustomToast(pending.titleResId, pending.message);
         toast.show();
     }
 
-    public void showMessageRes(int stringId) {
-        CustomToast toast = new CustomToast(getString(stringId));
-        toast.show();
-    }
-
-    public void showTitledMessage(int titleResId, String message) {
-        CustomToast toast = new CustomToast(titleResId, message);
-        toast.show();
-    }
-
-    public void showTitledMessageRes(int titleResId, int messageResId) {
-        CustomToast toast = new CustomToast(titleResId, getString(messageResId));
-        toast.show();
+    private void restorePendingMessages(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        ArrayList<Integer> titles = savedInstanceState.getIntegerArrayList(STATE_PENDING_TITLES);
+        ArrayList<String> messages = savedInstanceState.getStringArrayList(STATE_PENDING_MESSAGES);
+        if (titles == null || messages == null || titles.size() != messages.size())
+            return;
+        for (int i = 0; i < messages.size(); i++)
+            enqueueMessage(new PendingMessage(titles.get(i), messages.get(i)));
+    }
+
+    private static final class PendingMessage {
+        // 0 means untitled; no resource id is ever 0.
+        final int titleResId;
+        final String message;
+
+        PendingMessage(int titleResId, String message) {
+            this.titleResId = titleResId;
+            this.message = message;
+        }
+
+        boolean sameAs(PendingMessage other) {
+            return other != null && titleResId == other.titleResId
+                    && Objects.equals(message, other.message);
+        }
     }
 
 }
